The delete icon and its lookup in the comment adapter work from the row's position as it was at bind time, not from the comment the row shows. When comments are removed or inserted and the remaining rows move without being rebound, tapping the delete icon on one of your comments can look up a different comment's key. On the last rows it can crash with an index error instead. Deleting must always target the comment displayed in the tapped row. A row whose comment has already left the list should ignore taps. The answer should go to the listener that was set when the icon was tapped.

Today `onBindViewHolder` reads everything through `mData.get(position)`, and the delete click handler created there does the same. The anonymous `View.OnClickListener` closes over the `position` parameter. At click time it checks `position != RecyclerView.NO_POSITION` and then passes `mData.get(position).getKey()` to `equalTo`. The index is frozen at bind time, but the list lookup happens at click time, against whatever `mData` holds by then. The adapter keeps the caller's list by reference, so the two can drift apart.

RecyclerView does not rebind rows that only move. If the owner removes a comment from the list and reports it as a single removal, the rows below slide up but keep their old handlers. Take three own comments A, B and C at positions 0, 1 and 2. The user deletes A, and A leaves the list. B's row still carries position 1, where C now sits. A tap on B's icon queries C's key, and the listener receives C's database child, so the wrong comment is deleted. C's row still carries position 2 in a two-item list, so `mData.get(2)` throws `IndexOutOfBoundsException`. An insertion at the top does the same in the other direction. The `NO_POSITION` check can never help, because a bind position is never `NO_POSITION`.

The fix I want ties each handler to the object the row shows. The displayed content is set from the same `Comment` at the same bind. Rows that merely move keep showing that comment, so a handler holding the object stays correct exactly as long as the row's text does. When the row is rebound, its handlers are replaced along with the text. So I read `final Comment comment = mData.get(position)` once at the top of `onBindViewHolder` and use it for the avatar, name, content, date and the ownership check. The click then uses `comment.getKey()` instead of indexing the list again.

The code hints at another route: reading `holder.getAdapterPosition()` inside the click. I prefer not to rely on it. It returns `NO_POSITION` for a holder that is not attached to a RecyclerView. Unit tests create holders with `onCreateViewHolder(new FrameLayout(app()), 0)` and bind them directly, and their delete clicks would silently stop doing anything. It also returns `NO_POSITION` while a data change is waiting for layout, which drops legitimate taps. And it still goes back through the list to fetch the comment, which is the indirection that caused the problem. Capturing the object works the same attached or detached.

The old guard still expresses a useful idea. A row whose item is gone should not act, for example a row still fading out after its comment was removed. With the object in hand I can state that directly as `mData.contains(comment)`. A row animating out after removal no longer finds its comment in the list, so its icon does nothing. That prevents a second delete request for an item that is already being removed. For a freshly bound row the comment is always in the list, so normal taps behave as before.

The listener has a similar timing gap. The click tests the `listener` field for null, but `onDataChange` reads the field again later, after a network round trip. If the owner calls the setter in between, the result goes to the new listener. If the owner passes null, the callback throws. To make the whole delete resolve against the state at the moment of the tap, I read the field once into a local `target` and hand that to the query. The setter's doc says a second call replaces the previous listener; I extend it to say that a lookup already in flight still reports to the listener set when its icon was tapped.

I move the query into a private method that takes the comment and the target listener as parameters. The reason is structural: inside that method there is no index and no field to reach for, so the stale-position mistake cannot come back through a later edit to the callback. The query itself stays the same. It uses the same path under `Comment_post` and `Webview.Title`, the same `orderByChild("key")` and `equalTo`, a single-value read, one callback per matching child in snapshot order, and the same `Log.w` on cancellation with the same tag and message. The stored format and the server-side query are untouched.

The ownership branch keeps its shape. The check becomes `comment.getUid().equals(AdsManger.uid)`, which is the same comparison on the same object. Own rows still get the delete drawable, the long-press to `Updat_portfile` and the click handler. Other rows still get the other drawable and have both handlers cleared, so recycled holders do not keep stale handlers. The long-press never used the position, so it needs nothing beyond the shared `comment` read.

Two comments have to follow. The file header says keys go to "the registered" listener, which becomes "the listener registered when the icon was clicked." It should also say that handlers hold the bound comment rather than its index. The inline comment that explained the query moves with the query into the new method's doc. The remark about checking `NO_POSITION` goes away with the check it described.

Some edge cases. If `Comment` overrides `equals`, `contains` uses it. Two equal comments both count as present, which is harmless because the query is by key anyway. If it does not override `equals`, identity is what we want. If the owner clears the list and refills it with new objects and then calls a full data-set change, every row is rebound and captures the new objects. A tap before that rebind finds its old object missing and does nothing, instead of indexing into the new list. An empty `Webview.Title` or a comment without a key behaves exactly as it does today, since those values reach the query unchanged.

A test should pin down the shifted-row case. Bind three own comments to an attached RecyclerView and remove the first from the list with `notifyItemRemoved(0)`. Then click the delete icon of the row showing the old second comment and assert that the query runs with that comment's key, not the third's. Clicking the last row must not throw. Another case binds a holder, removes its comment from the backing list without notifying, clicks, and asserts that the listener is never reached. A third replaces the listener after the click but before the snapshot arrives and asserts that only the original one receives the key. Existing tests that bind detached holders and click should pass unchanged.

@@ -3,9 +3,11 @@
  * Glide and turning timestamps into Arabic relative-time labels. Rows whose uid equals
  * AdsManger.uid get a delete icon, a long-press on the avatar that opens Updat_portfile, and a
  * delete click. That click looks the comment up under Comment_post/Webview.Title in the Firebase
- * Realtime Database and hands each matching child key to the registered
- * OnRecyclerViewClickListener. The adapter removes nothing itself, so the listener must be set
- * before a delete click can have any effect.
+ * Realtime Database and hands each matching child key to the OnRecyclerViewClickListener that was
+ * registered when the icon was clicked. Row handlers hold the comment the row was bound to, not
+ * its position, so rows that shift without being rebound still act on the comment they show. The
+ * adapter removes nothing itself, so the listener must be set before a delete click can have any
+ * effect.
  */
 package com.rendatec.of_science;
 
@@ -77,7 +79,8 @@
 
     /**
      * Works as a setter even though it shares the interface's name; calling it again replaces the
-     * previous listener.
+     * previous listener. A lookup already in flight still reports to the listener that was set
+     * when its icon was clicked.
      */
     public void OnRecyclerViewClickListener(CommentAdapter.OnRecyclerViewClickListener listener) {
 
@@ -86,16 +89,20 @@
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
 
-
-        Glide.with(mContext).load(mData.get(position).getUimg()).into(holder.img_user);
-        holder.tv_name.setText(mData.get(position).getUname());
-        holder.tv_content.setText(mData.get(position).getContent());
+        // The handlers below keep this object rather than the index: rows that move after an
+        // insertion or removal are not always rebound, so a bind-time position can point at a
+        // different comment, or past the end of the list, by the time the row is clicked.
+        final Comment comment = mData.get(position);
+
+        Glide.with(mContext).load(comment.getUimg()).into(holder.img_user);
+        holder.tv_name.setText(comment.getUname());
+        holder.tv_content.setText(comment.getContent());
         // Timestamps are taken as milliseconds; timestampToString divides by 1000 first.
-        holder.tv_date.setText(timestampToString(mData.get(position).getTimestamp()));
+        holder.tv_date.setText(timestampToString(comment.getTimestamp()));
 
         // Ownership check. Other users' comments get a different drawable and their handlers are
         // cleared.
-        if (mData.get(position).getUid().equals(AdsManger.uid)){
+        if (comment.getUid().equals(AdsManger.uid)){
             Glide.with(mContext).load(R.drawable.ic_delete).into(holder.delet);
             // Opens Updat_portfile from the own avatar; returning false leaves the long-press
             // unconsumed.
@@ -111,38 +118,15 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The listener is read once here, so the result goes to the listener that was
+                    // set at the moment of the click even if it is replaced before the query returns.
+                    final CommentAdapter.OnRecyclerViewClickListener target = listener;
 
                     // Without a listener no query is sent, since nothing could receive its result.
-                    if (listener != null && position != RecyclerView.NO_POSITION) { // Check if NO_POSITION or not.
-
-                        {
-                            // Filters the children of Comment_post/<Webview.Title> whose key field
-                            // equals this comment's key and reads them once, so each click runs a
-                            // fresh query.
-                            FirebaseDatabase.getInstance().getReference().child("Comment_post").child(Webview.Title).orderByChild("key").equalTo(mData.get(position).getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(DataSnapshot dataSnapshot) {
-
-                                    // With no match the listener is never called; with several
-                                    // matches it is called once per child, in snapshot order.
-                                    if (dataSnapshot.exists()) {
-                                        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                                            String key = snapshot.getKey();
-                                            listener.OnItemClick(key);
-
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelled(DatabaseError databaseError) {
-                                    // A failed read is only logged; the listener is not told.
-                                    Log.w("TodoApp", "getUser:onCancelled", databaseError.toException());
-                                }
-                            });
-
-                        }
-
+                    // A comment that has already left the list belongs to a row that is only still
+                    // on screen while it animates out, so its icon does nothing.
+                    if (target != null && mData.contains(comment)) {
+                        requestDelete(comment, target);
                     }
                 }
             });
@@ -159,6 +143,36 @@
 
     }
 
+    /**
+     * Filters the children of Comment_post/<Webview.Title> whose key field equals the comment's
+     * key and reads them once, so each click runs a fresh query. It works only on the comment and
+     * listener it is given, never on a list index, so a shifted row cannot send another comment's
+     * key.
+     */
+    private void requestDelete(Comment comment, final CommentAdapter.OnRecyclerViewClickListener target) {
+        FirebaseDatabase.getInstance().getReference().child("Comment_post").child(Webview.Title).orderByChild("key").equalTo(comment.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // With no match the listener is never called; with several
+                // matches it is called once per child, in snapshot order.
+                if (dataSnapshot.exists()) {
+                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                        String key = snapshot.getKey();
+                        target.OnItemClick(key);
+
+                    }
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // A failed read is only logged; the listener is not told.
+                Log.w("TodoApp", "getUser:onCancelled", databaseError.toException());
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
